Once the shared replay player has a URL, handing it a different replay does not change what plays. The stored bean moves on while the old video stays loaded, so a screen can show one replay's title over another's picture. A screen should be able to change the replay in place: the old video stops, and the new one appears in the same container. Asking for the replay already loaded must not restart it, though its details should refresh. A replay without a URL should leave everything untouched, and the caller should learn that it was refused. Existing calls keep their behaviour.

The limit sits in the condition in initView. A URL reaches the player only when TextUtils.isEmpty(videoView.url) holds, so the first replay wins and later ones are ignored until clear has dropped the player. The comment above that condition says as much, so this is a known rule and not a slip. What is missing is an operation for a screen that wants to move on to another replay without leaving.

Take a player loaded with "a.mp4" and a call to setData with a bean whose url is "b.mp4". The condition sees "a.mp4", which is not empty, and videoView.setData is never reached. The player still holds "a.mp4" while the stored bean is the one for "b.mp4". The replay screen takes its title and the room_id for its shop popup from that bean, so text and picture can disagree.

A caller could chain clear, setData and videoInit by hand. That works only if it still holds the container, and it has to get the order right: once clear has run, the reference to the old player is gone and nobody can ask where it sat. This class owns the player, so it is the right place for the sequence. I add switchData, which looks up the container first, then clears, sets the new bean and puts the fresh player back through videoInit.

I considered relaxing the condition in initView so that setData itself switches. The list screen already calls setData, and getVideo goes through initView too, so that would change results for code that never asked for it. Calling videoView.setData a second time on a loaded player is also tempting, but nothing here shows that NewVideoView copes with a URL change in mid-playback. Building a fresh player after clear is a path the class already relies on, so I stay on it.

With the new method, the same example runs differently. "b.mp4" does not equal "a.mp4", so the FrameLayout around the old player is remembered, the old player is dropped, and initView builds a new one. Its url should still be empty at that point, so "b.mp4" is applied. The new player then goes into the remembered FrameLayout and the method returns true. If the bean carries "a.mp4" again, the player is left alone and only hbBean is replaced, so playback is not interrupted but a changed title comes through.

A null bean, or one whose url is null or empty, returns false before anything is touched; tearing down a working replay for one that cannot load would be worse than refusing. If there is no player, or it sits in no FrameLayout, the container is null. The new player is still built and loaded, and the screen can place it later. I compare against videoView.url and not the stored bean's url, because after an ignored setData the two differ, and what matters is what the player really has.

Finding the container needs the same parent check that removeViewFormParent makes today: null view, then instanceof FrameLayout. I move that check into a small private helper and let both use it. removeViewFormParent behaves as before: a null view or a parent of another type does nothing, and a FrameLayout parent loses the child. The two comments that describe how the video can change also need to mention the new route, otherwise they suggest that clearing by hand is the only one.

Tests should pin four cases: a different URL gives a new player in the same FrameLayout and the new bean from getData; the same URL keeps the same player instance but takes the new bean; an empty URL returns false with player and bean unchanged; and a player outside any container still switches. One more should confirm that plain setData on a loaded player leaves its URL alone. These probably need a device or a simulated Android environment, since real views are involved. Whether the new replay starts by itself is up to NewVideoView, just as on a first load.

@@ -3,7 +3,8 @@
  * the application context rather than a screen's context, so it can be moved between containers,
  * and it loads its URL from the stored VideoListBean. getVideo and setData both go through
  * initView, so after clear the next call builds a fresh player. videoInit puts the shared player
- * into a given FrameLayout.
+ * into a given FrameLayout, and switchData changes the replay inside whichever FrameLayout holds
+ * the player at that moment.
  */
 package com.talravex.huaihai.main.page_home.live.tools;
 
@@ -45,6 +46,30 @@
         initView();
     }
 
+    /**
+     * Changes the replay while a player is already loaded. The old player is stopped and released,
+     * and a new one takes its place in the same FrameLayout, if it was in one. If the URL is the
+     * one already loaded, the player is kept and only the bean is replaced.
+     *
+     * @return false if the bean has no URL, in which case the current replay is left alone
+     */
+    public boolean switchData(VideoListBean newBean) {
+        if (newBean == null || TextUtils.isEmpty(newBean.url)) {
+            return false;
+        }
+        if (videoView != null && TextUtils.equals(newBean.url, videoView.url)) {
+            hbBean = newBean;
+            return true;
+        }
+        // clear drops the reference to the player, so its container has to be looked up first.
+        FrameLayout container = getFrameParent(videoView);
+        clear();
+        setData(newBean);
+        // Without a container the new player stays unattached: videoInit ignores null.
+        videoInit(container);
+        return true;
+    }
+
     //初始化
     public void initView() {
         if (videoView == null) {
@@ -54,7 +79,7 @@
             videoView.setVisHP(false);
         }
         // A URL is applied only while the player has none, so calling setData with a different
-        // bean does not switch the video until clear has dropped the player.
+        // bean does not switch the video until clear has dropped the player. switchData does both.
         if (videoView != null && TextUtils.isEmpty(videoView.url)) {
             if (hbBean != null && !TextUtils.isEmpty(hbBean.url)) {
                 videoView.setData(hbBean.url);
@@ -91,13 +116,19 @@
 
 
     public void removeViewFormParent(View v) {
+        FrameLayout parent = getFrameParent(v);
+        if (parent != null) {
+            parent.removeView(v);
+        }
+    }
+
+    // Null if the view is null or its parent is not a FrameLayout.
+    private FrameLayout getFrameParent(View v) {
         if (v == null) {
-            return;
+            return null;
         }
         ViewParent parent = v.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(v);
-        }
+        return parent instanceof FrameLayout ? (FrameLayout) parent : null;
     }
 
     /**
